The file menu and the search menu resolve their bundle from the container, so a caller has no explicit way to supply it for one particular lookup. A bundle passed at lookup time should be the one the menu uses. Lookups that pass none must keep working as they do today.

FilesMenuPresenter and SearchMenuPresenter both fill `bundle` with a plain `get()`. The comment above the first entry even says that the value is not taken from the lookup parameters, unlike in the move-to and new-folder dialogs. A bundle describes one particular opening of a menu, so it belongs to the lookup. With `get()`, the definition never asks for the caller's value by name. Koin probably checks registered bindings first and, depending on its version, may only then fall back to the parameters, so a passed bundle counts at best by accident.

The obvious model is `it.get()`, which the move-to dialog uses according to the comment. I do not want to copy it directly, because it makes the parameter mandatory, and any caller that relies on the container today would start to fail. Reading the parameter with `it.getOrNull()` and falling back to `get()` gives the caller's bundle priority and leaves the old path in place. Both menus need the same rule, since the search entry's comment explicitly ties it to FilesMenuPresenter.

Take a lookup with `parametersOf(a)` while the container can also supply a bundle `b`. Under the present lines the menu probably receives `b`; under the new ones it receives `a`. A lookup without parameters finds nothing in `it`, so it reaches `get()` and receives `b` in both cases. If neither source has a bundle, the final `get()` still fails as it does now. `fileHelper` keeps coming from the container.

A test should resolve each presenter with a passed bundle while a different one is registered, and check that the passed one arrives. A second case should pass no parameters and expect the registered bundle. Both comments have to change as well, because they would otherwise describe the old source of `bundle`. It still has to be checked that the Koin version in use offers the reified `getOrNull()` on its parameters holder.

@@ -172,9 +172,14 @@
 
     factory<AllFilesPresenter> { AllFilesPresenterFactory().invoke(this, it) }
 
-    // Unlike the move-to and new-folder dialogs, bundle is resolved here with get() and is not
-    // taken from the lookup parameters.
-    factory { FilesMenuPresenter(bundle = get(), fileHelper = get()) }
+    // bundle is the lookup parameter when the caller passes one. Unlike in the move-to and
+    // new-folder dialogs it is optional: without it, bundle is resolved with get().
+    factory {
+        FilesMenuPresenter(
+            bundle = it.getOrNull() ?: get(),
+            fileHelper = get(),
+        )
+    }
 
     // The dialog's arguments Bundle comes in as the parameter; the folder listing is filelisting's
     // GetFilesUseCase (the code's DownloadsSource).
@@ -226,8 +231,13 @@
 
     factory<FilesDownloadsPresenter> { FilesDownloadsPresenterFactory().invoke(this, it) }
 
-    // bundle is resolved with get(), as for FilesMenuPresenter.
-    factory { SearchMenuPresenter(bundle = get()) }
+    // bundle is an optional lookup parameter with get() as the fallback, as for
+    // FilesMenuPresenter.
+    factory {
+        SearchMenuPresenter(
+            bundle = it.getOrNull() ?: get(),
+        )
+    }
 
     factory<SearchPresenter> { SearchPresenterFactory().invoke(this, it) }
 
